Every wait for a background score fetch gives up silently after five seconds. The tests then carry on as if the fetch had finished, so a hung or slow fetch shows up as a wrong toast or wrong table. A fetch still running should fail plainly at the wait.

Three places in these tests wait for a background score fetch with `scoresThread.join(5000)`. One is the table screen's happy path, one is the silent-socket error path, and one is `playWithLiveScores`. After each wait they idle the main looper and assert on toasts or views. `Thread.join(long)` does not say whether the thread actually ended. When the timeout runs out it simply returns, so a fetch that is still blocked lets the test go on with nothing delivered to the main thread. The assertion that then fails points at the wrong thing. In the silent-socket test it reads as expected "Network Error. Scores not available." but was null. In the leaderboard test the first `assertNull` probably passes, because no leaderboard has arrived. Only the second hop then fails, and it fails on a missing "#2" toast. That looks like a scoring bug rather than a stuck network call.

The fix is for every wait to check the thread's state after the timeout and fail with a message that names the real cause. I want one small helper that joins and then asserts `isAlive()` is false, used at all three sites. The alternative is to repeat the assertion inline three times, or to catch it only in `playWithLiveScores`. Repeating it inline invites drift. Fixing only `playWithLiveScores` leaves the two table tests with the same blind spot. The helper keeps the five-second limit exactly as it is today, so nothing that passes now becomes slower or flakier.

Take a fetch that ends within the limit, which is the normal case. `join` returns, `isAlive()` is false, and the tests behave exactly as before, with the same toasts and the same visibility checks. Now take a fetch still blocked after five seconds. Today the test goes on and fails, or partly passes, on a later assertion. With the change it stops at the wait with "the score fetch is still running after 5 s". The comments about joining and then idling stay true, because the idle still follows the wait.

The helper needs to be `throws InterruptedException`, like the sites that call it. It uses only `assertFalse`, which is already imported, so no new imports are needed.

@@ -117,7 +117,7 @@
     HighScores screen = Robolectric.buildActivity(HighScores.class).setup().get();
     // HighScores fetches on its own thread; joining it and then idling the main looper lets the
     // result handed to the main thread reach the views.
-    screen.scoresThread.join(5000);
+    awaitFetch(screen.scoresThread);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.scores_table).getVisibility());
     assertRow(screen, R.id.score1, "Zed", "20", "1", R.color.high_score_normal);
@@ -138,17 +138,26 @@
     // Closing the socket ends the wait with an error; the thread then finishes, and the error
     // toast appears with the table hidden.
     silent.close();
-    screen.scoresThread.join(5000);
+    awaitFetch(screen.scoresThread);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Network Error. Scores not available.", ShadowToast.getTextOfLatestToast());
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.scores_table).getVisibility());
+  }
+
+  /**
+   * Waits up to 5 s for a background score fetch. A fetch still running after that fails here
+   * instead of letting the test go on with nothing delivered to the main thread.
+   */
+  private static void awaitFetch(Thread scoresThread) throws InterruptedException {
+    scoresThread.join(5000);
+    assertFalse("the score fetch is still running after 5 s", scoresThread.isAlive());
   }
 
   private GameActivity playWithLiveScores() throws InterruptedException {
     GameActivity activity = Host.startGame().get();
     // Joining the game's score thread and then idling 200 ms lets the fetched leaderboard, or its
     // error, reach the game before the test goes on.
-    activity.gameView.scoresThread.join(5000);
+    awaitFetch(activity.gameView.scoresThread);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     return activity;
   }
